The edit-mode handling in the saved-items screen is written out twice. Leaving edit mode through the manage button and through resetManage repeats the same five steps. Select-all also repeats the same icon and tab-to-fragment branching for its on and off cases, and delete repeats that tab check again. Any change to what leaving edit mode does, or to which tab maps to which fragment, has to be made in several places that can drift apart.

I want one definition of each transition, with the screen behaving exactly as it does now.

Today three pieces of behaviour live in copied code. The first is switching edit mode on or off. The second is setting the select-all icon and flag. The third is deciding which fragment the current tab belongs to.

manageView reads the manage button's label. If it is exactly "管理", manageView turns edit mode on. Otherwise it turns edit mode off. The off branch sets the label back to "管理", calls setDelShow(false) on both fragments, sets the icon to iv_check_n, clears isChooseDelAll and makes rl_delete INVISIBLE. resetManage repeats those same six statements word for word, without the label check. CollectionFragmentTwo calls resetManage on its activity, so that method has to keep its name and its public access. It must still always end in the idle state.

setCheck has two branches that differ only in a boolean. One sets iv_check_y and calls setDel(true). The other sets iv_check_n and calls setDel(false). Each branch also repeats the check tabLayout.getCurrentTab() == 0 to choose between fragmentOne and fragmentTwo. deleAll makes the same check a third time. The literal "管理" appears three times, and "完成" once.

The risk is drift. Suppose someone later changes what leaving edit mode means, for example hiding the bar with GONE instead of INVISIBLE, or clearing some other piece of state. They have to find both copies. If they miss one, the fragment's reset path and the button path give different idle states. The same goes for the tab mapping. If a third tab were ever added, three separate == 0 checks would each need rethinking.

I plan a single private method that takes a boolean and drives the whole edit-mode transition. It sets the label to "完成" or "管理" and passes the boolean straight to setDelShow on both fragments. When the boolean is false, it also clears select-all. Finally it sets rl_delete to VISIBLE or INVISIBLE. manageView then becomes one call, with the argument set to whether the label currently equals the idle label. resetManage becomes one call with false.

The icon choice goes into a small helper that maps a boolean to iv_check_y or iv_check_n. The leave-edit-mode path calls it with false, and setCheck calls it with the new state. The tab test goes into a helper that returns whether the current tab is 0, the goods tab. setCheck and deleAll both use it.

The code suggests another design: drop the label as a flag and keep an explicit boolean for edit mode. That would be cleaner, but it changes behaviour in one case I can't rule out. Today the first tap only enters edit mode if the label text from the layout is exactly "管理". A boolean field starting at false would enter edit mode on the first tap whatever the layout says. The layout probably does carry "管理", but that still has to be checked, and this work should not change behaviour. I keep the label as the source of truth, as the comment in initview says. I only replace the repeated literals with two constants, so the label written and the label compared are the same value by construction.

I also considered a common way to reach the current fragment, such as picking from fragmentList by index. The two fragment classes are distinct, though, and Fragment itself has no delete or setDel. A helper that returns a boolean and lets each call site pick fragmentOne or fragmentTwo keeps the calls statically typed without casts. The two remaining if/else pairs are one line each and read clearly.

setCheck keeps its ordering. It computes the new state as the negation of isChooseDelAll, updates the icon, calls setDel on the current tab's fragment and then stores the new state. Take isChooseDelAll false on tab 1. The old code sets iv_check_y, calls fragmentTwo.setDel(true) and flips the flag to true. The new code computes true, shows iv_check_y, takes the else branch because the tab is not 0, calls fragmentTwo.setDel(true) and stores true. The next tap, even after switching to tab 0, computes false, shows iv_check_n and calls fragmentOne.setDel(false), as before. The comment describing that cross-tab quirk stays, because the quirk stays.

Now manageView with the label "完成". The old else branch runs. The new code passes false, because "完成" is not equal to "管理". The label becomes "管理", both fragments get setDelShow(false), the icon becomes iv_check_n, isChooseDelAll becomes false and rl_delete becomes INVISIBLE. That is the same end state.

With the label "管理", the old code sets "完成", makes the bar VISIBLE and then calls setDelShow(true) on both fragments. The new code sets the label, calls setDelShow(true) on both and makes the bar VISIBLE last. The icon and isChooseDelAll are untouched in both versions. This is the one difference in ordering. All of it runs synchronously on the UI thread in one click handler, so nothing draws in between, and the fragments probably don't read the bar's visibility. The comparison moves from tv_manage.getText().toString().equals to LABEL_MANAGE.equals on the same string, which gives the same result.

Some edge cases need checking. resetManage may be called when the screen is already idle, which is likely when CollectionFragmentTwo calls it after its own work. It then reapplies the idle state, exactly as today. setCheck cannot be tapped while not in edit mode, since iv_checkall sits in rl_delete and a view that is only INVISIBLE doesn't take clicks. Nothing changes there.

The comments need the same care. The class comment at the top still holds: the label and isChooseDelAll hold the state, and manageView and resetManage return it to idle. So does the fragmentList comment that deleAll and setCheck map tabs by index, since both now go through the helper that checks index 0. I rewrite the comments inside manageView, resetManage, setCheck and deleAll to match the shorter bodies. The note that INVISIBLE keeps the bar's space moves to the single place that sets it.

The tests should pin down the transitions. Call manageView twice, and expect setDelShow(true) then setDelShow(false) on both fragments. The label should go through "完成" and back to "管理", and rl_delete should go from VISIBLE to INVISIBLE. Call setCheck on tab 1 and then manageView from edit mode, and expect isChooseDelAll false and the iv_check_n icon. Call resetManage while idle and expect the same idle state. Call deleAll on tab 0 and on tab 1, and confirm that only the matching fragment's delete runs.

@@ -31,6 +31,11 @@
  */
 
 public class CollectionActivity extends BaseActivity<CurrencyPresenter> implements CurrencyView {
+    /**
+     * Manage button labels; the label doubles as the edit-mode flag, LABEL_MANAGE meaning idle.
+     */
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_DONE = "完成";
     private ImageView iv_checkall;
     private TextView tv_delete, tv_manage;
     private TextView sale_title;
@@ -115,8 +120,8 @@
      * 删除
      */
     private void deleAll() {
-        // Tab 0 deletes in the goods fragment; any other tab index goes to the shops fragment.
-        if (tabLayout.getCurrentTab() == 0) fragmentOne.delete();
+        // The goods tab deletes in the goods fragment; any other tab goes to the shops fragment.
+        if (isGoodsTab()) fragmentOne.delete();
         else fragmentTwo.delete();
     }
 
@@ -124,55 +129,62 @@
      * 选择全部
      */
     public void setCheck() {
-        // Applies the new state to the current tab's fragment only, then flips the flag. E.g.
-        // starting from false, a tap on tab 1 checks the icon and calls fragmentTwo.setDel(true).
-        // Switching tabs does not reset the flag, so the next tap on another tab sends false.
-        if (!isChooseDelAll) {
-            iv_checkall.setImageResource(R.mipmap.iv_check_y);
-            if (tabLayout.getCurrentTab() == 0) fragmentOne.setDel(true);
-            else fragmentTwo.setDel(true);
-        } else {
-            iv_checkall.setImageResource(R.mipmap.iv_check_n);
-            if (tabLayout.getCurrentTab() == 0) fragmentOne.setDel(false);
-            else fragmentTwo.setDel(false);
+        // Applies the new state to the current tab's fragment only, then stores it. E.g. starting
+        // from false, a tap on tab 1 checks the icon and calls fragmentTwo.setDel(true). Switching
+        // tabs does not reset the flag, so the next tap on another tab sends false.
+        boolean checked = !isChooseDelAll;
+        showCheckAll(checked);
+        if (isGoodsTab()) fragmentOne.setDel(checked);
+        else fragmentTwo.setDel(checked);
+        isChooseDelAll = checked;
+    }
+
+    /**
+     * 管理
+     */
+    public void manageView() {
+        // The label is compared exactly: LABEL_MANAGE turns edit mode on in both fragments, and any
+        // other text turns it off and resets select-all.
+        setManageMode(LABEL_MANAGE.equals(tv_manage.getText().toString()));
+    }
+
+    /**
+     * 重置管理状态
+     */
+    public void resetManage() {
+        // Leaves edit mode like manageView does, but without the label check, so it always ends in
+        // the idle state.
+        setManageMode(false);
+    }
+
+    /**
+     * Puts the label, both fragments and the delete bar into edit mode or back to idle. Leaving
+     * edit mode also clears select-all.
+     */
+    private void setManageMode(boolean managing) {
+        tv_manage.setText(managing ? LABEL_DONE : LABEL_MANAGE);
+        fragmentOne.setDelShow(managing);
+        fragmentTwo.setDelShow(managing);
+        if (!managing) {
+            showCheckAll(false);
+            isChooseDelAll = false;
         }
-        isChooseDelAll = !isChooseDelAll;
-    }
-
-    /**
-     * 管理
-     */
-    public void manageView() {
-        // The label is compared exactly: "管理" turns edit mode on in both fragments, and any other
-        // text turns it off and resets select-all.
-        if (tv_manage.getText().toString().equals("管理")) {
-            tv_manage.setText("完成");
-            rl_delete.setVisibility(View.VISIBLE);
-            fragmentOne.setDelShow(true);
-            fragmentTwo.setDelShow(true);
-        } else {
-            tv_manage.setText("管理");
-            fragmentOne.setDelShow(false);
-            fragmentTwo.setDelShow(false);
-            iv_checkall.setImageResource(R.mipmap.iv_check_n);
-            isChooseDelAll = false;
-            // INVISIBLE hides the delete bar but keeps its space in the layout.
-            rl_delete.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 重置管理状态
-     */
-    public void resetManage() {
-        // Does the same steps as leaving edit mode in manageView, but without the label check, so
-        // it always ends in the idle state.
-        tv_manage.setText("管理");
-        fragmentOne.setDelShow(false);
-        fragmentTwo.setDelShow(false);
-        iv_checkall.setImageResource(R.mipmap.iv_check_n);
-        isChooseDelAll = false;
-        rl_delete.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the delete bar but keeps its space in the layout.
+        rl_delete.setVisibility(managing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the select-all icon as checked or unchecked.
+     */
+    private void showCheckAll(boolean checked) {
+        iv_checkall.setImageResource(checked ? R.mipmap.iv_check_y : R.mipmap.iv_check_n);
+    }
+
+    /**
+     * Tab 0 is goods, matching the order of fragmentList; any other tab is shops.
+     */
+    private boolean isGoodsTab() {
+        return tabLayout.getCurrentTab() == 0;
     }
 
     @Override
